There is no way to reset the game's offline data. Clearing only the primary store would not help, because the next load copies the backup store back into it. The game needs a single call that leaves no offline data behind, so a fresh start really is fresh.

Today the class can only read and write offline data. loadOfflineData reads record 1 of the primary store. When that yields null, it opens the backup store without create, and any data found there is written back into the primary store through saveOfflineData. The program saves payloads and seeds through saveOfflineData, but nothing ever removes a store. Writing an empty array is not a real reset: readRecord would return null for the empty record, so the next load would still fall back to the backup store.

The reset has to delete both stores. Deleting only the primary is not enough because of the fallback path: the next load would find the primary empty, read the backup, and copy its data straight back. So clearOfflineData deletes the primary first and then the backup. RecordStore.deleteRecordStore throws RecordStoreNotFoundException for a missing store. A store that does not exist already counts as cleared, so a small deleteStore helper ignores that one exception. Other RecordStoreExceptions still propagate, like the errors from opens with create do elsewhere in the class. This needs an import of RecordStoreNotFoundException. I keep deleteStore package-private next to writeRecord and readRecord, since the other stores of the game are probably handled the same way and may want to be cleared too.

Deleting a store that is still open fails on MIDP. Every read and write here closes its store in a finally block through closeStore, so no store is left open by this class between calls. I do not change the store names or the record layout, so existing saved data stays readable until someone chooses to clear it.

Here is what happens when only the backup holds data. Today loadOfflineData returns that data and copies it into the primary. After clearOfflineData, the primary open with create makes an empty store and yields null, and the backup open without create fails and also yields null, so the load returns null. Calling clearOfflineData twice in a row must not throw. A test should pin that down, along with a save followed by a clear and then a load that returns null.

@@ -5,6 +5,7 @@
  * through closeStore.
  */
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 final class OfflineRecordStore {
     static final String primaryStoreName = "ninja_school_offline_v3";
@@ -36,6 +37,13 @@
             return;
         }
         writeRecord(OfflineRecordStore.primaryStoreName, data);
+    }
+
+    /** Deletes the primary and backup stores so the next load finds no offline data. */
+    static void clearOfflineData() throws Exception {
+        deleteStore(OfflineRecordStore.primaryStoreName);
+        // The backup goes too, or the next load would copy it back into the primary store.
+        deleteStore(OfflineRecordStore.backupStoreName);
     }
 
     /** Record 1 of the store holds the data; the other stores of the game are kept the same way. */
@@ -86,4 +94,12 @@
         } catch (Throwable ignored) {
         }
     }
+
+    static void deleteStore(String storeName) throws Exception {
+        try {
+            RecordStore.deleteRecordStore(storeName);
+        } catch (RecordStoreNotFoundException ignored) {
+            // A store that does not exist is already cleared.
+        }
+    }
 }
